On the checkpoint entry screen the number can only be submitted by tapping Go. After typing a checkpoint, pressing Done or Enter on the keyboard does not submit it. Marshals entering numbers quickly should be able to confirm from the keyboard, exactly as Go does.

Today only the Go button's click listener starts validate_b. That listener calls launch_validate_b(), which parses etCPNumber into pv_CPNumber with editInt and starts the next screen, and then calls finish(). The pause that follows stores the number. etCPNumber has no editor action listener. The keyboard's action key therefore does at most what the platform does by default, probably closing the keyboard, and the user still has to reach for Go.

I will attach a TextView.OnEditorActionListener to etCPNumber. When the action is IME_ACTION_DONE or IME_ACTION_GO, or the event is an Enter key press, the listener calls btGo.performClick(). I could call launch_validate_b() and finish() from the new listener instead, but that would copy the Go logic into a second place. Routing through performClick keeps one path: the same parse, the same launch and the same finish(). Any later change to Go then covers the keyboard too. The new code needs KeyEvent and EditorInfo imported. TextView is already imported.

Hardware keyboards usually send Enter as a down event and then an up event, and the actionId may be unspecified. I act only on ACTION_DOWN and check that the event is not null, so validate_b launches once per key press and not twice. Other actions, such as Next, return false and keep their default behaviour. Empty or non-numeric input behaves exactly as it does with Go: editInt gives 0, that 0 is what gets stored, and non-numeric text also clears the field.

For example, typing "12" and pressing Done today leaves the screen open with 12 in the field. With the listener, pv_CPNumber becomes 12, validate_b starts and this screen finishes. Pressing Done on an empty field stores 0 and opens validate_b, which is what Go does now. A Robolectric test should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that the next started activity is validate_b, that the activity is finishing, and that an ACTION_UP Enter event launches nothing.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+
+        etCPNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or Enter on the keyboard acts exactly like the Go button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btGo.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
